When an error event is broadcast for an exception, the HTTP status code is sent only if that exception is itself a network failure. If the network failure is wrapped in another exception, the event has no status code, so analytics cannot tell a 401 from a 503. Wrapped failures should report their status code too, taking precedence over any error code in the caller's attributes, as unwrapped ones do. Domain and description should stay unchanged.

The `broadcastError` overload that takes a `Throwable` derives `errorCode` with a safe cast of the throwable to `NetworkCommunicationException`, followed by `httpStatusCode`. The cast looks at the outermost object only. Code that catches a network failure and rethrows it as the cause of a more specific exception therefore loses the status code, although the code is still reachable through `cause`. Sign-in and one-time password code both report errors through `broadcastError`, so a missing code there makes failures harder to tell apart.

Callers could unwrap the exception themselves, or use the overload that accepts an explicit `errorCode`. Either way, every call site would have to repeat knowledge that this overload already has, namely that the code comes from `NetworkCommunicationException`. I prefer to keep that knowledge here and put the search in a private helper next to `mapNotNullOf`. The signature stays the same, so existing calls still compile. `errorDomain` is still whatever the caller passes, and `errorDescription` is still `throwable.message`, because the wrapper's message usually says which operation failed.

The helper starts at the throwable itself and follows `cause` until it meets the first `NetworkCommunicationException`. Starting at the throwable keeps the unwrapped case as it is: a direct network exception is returned at once, even if it has a cause of its own. If that first match has no status code, I do not search deeper, because a code from an older, nested failure would be attributed to the wrong request. Cause chains can also be circular, since `initCause` does not prevent two exceptions from pointing at each other. The helper therefore remembers the throwables it has visited, compares them by identity and stops when one comes round again. Reporting an error must never hang the app.

Take an `IllegalStateException` with the message "Sign in failed" whose cause is a `NetworkCommunicationException` with status 503. Today the cast gives null, so `errorCode` is null and only the description "Sign in failed" is passed on. With the search, `errorCode` is "503" and the description is the same. A bare `NetworkCommunicationException` with status 401 gives "401" both before and after, and an `IllegalStateException` without a cause gives null both times.

One effect needs care. A caller that puts its own `ERROR_CODE` into `attributes` for a wrapped failure probably keeps that value today, because the derived code is null, whereas a non-null derived code probably replaces it in the overload that receives it. That matches what happens for an unwrapped failure, so I accept it. The KDoc for `throwable` has to say where the code comes from. Tests should pin down the direct, once-wrapped and twice-wrapped cases, a chain with no network failure, an outer network exception without a code around one that has a code, and two exceptions that are each other's cause.

@@ -73,7 +73,8 @@
      * Broadcast an event for an error described by a [Throwable].
      * @param eventName The name of the event.
      * @param errorDomain Often, this is a specific [Throwable] subclass such as [NetworkCommunicationException].
-     * @param throwable The throwable with additional information about the error.
+     * @param throwable The throwable with additional information about the error. If it is, or was caused by, a
+     * [NetworkCommunicationException], the HTTP status code of that exception is sent as the error code.
      * @param attributes Additional attributes about the event.
      */
     fun broadcastError(
@@ -84,7 +85,7 @@
     ) = broadcastError(
         eventName = eventName,
         errorDomain = errorDomain,
-        errorCode = (throwable as? NetworkCommunicationException)?.httpStatusCode?.toString(),
+        errorCode = findNetworkCommunicationException(throwable)?.httpStatusCode?.toString(),
         errorDescription = throwable.message,
         attributes = attributes + mapOf(
             MetricsAttributeName.ERROR_FILE to ErrorUtil.getFileName(),
@@ -130,6 +131,24 @@
         buildMap { pairs.forEach { (key, value) -> value?.let { put(key, it) } } }
 
     /**
+     * Finds the outermost [NetworkCommunicationException] in the cause chain, starting with [throwable] itself.
+     * Returns null if the chain contains none.
+     */
+    private fun findNetworkCommunicationException(throwable: Throwable): NetworkCommunicationException? {
+        // A cause chain can be circular, so stop at the first throwable that was already visited.
+        val visited = mutableListOf<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null && visited.none { it === current }) {
+            if (current is NetworkCommunicationException) {
+                return current
+            }
+            visited.add(current)
+            current = current.cause
+        }
+        return null
+    }
+
+    /**
      * All broadcasts here go through this method. The category becomes EVENT_CATEGORY, such as
      * "page", "dom", "api", "appSession" or "error".
      */
